The daily push statistics are wrong when a user toggles push more than once in a day. Starting push a second time before the daily count runs marks the day as already counted, so that day's enable event is never sent. Starting push and then stopping it has the opposite fault: the event is still sent although push is off.

A day should be counted at most once, and only if push is on when the count runs. Repeated starts must not lose it. Saved day flags must keep their present location, keys and values.

The daily statistic rests on one stored flag per day, kept under "PUSH_STATUS" with the local date as its key. It holds "open" or "close", or nothing at all when the day is still untouched. What I want from it is simple: "open" means push was started and the day still waits for its count, and "close" means the count has happened. The present code does not really hold to that meaning, and both faults come from there.

The root is setCurrentOpenPushStatus. It is a toggle rather than a setter: if the day has no flag it writes "open", and for any existing value, "open" included, it writes "close". So the same call means "waiting" the first time and "done" the second time, and nothing in the stored value says whether a count really took place in between.

isCount leans on that toggle. For an untouched day with push on it calls the method twice in a row, once to reach "open" and once more to reach "close", and then answers true. For an "open" day it calls it once and gets "close". That works as long as isCount is the only caller. But startPush calls the same method too, and there the second step happens without any event being sent.

Take the day 2024-05-10 with no flag, and a user who turns push on, off, and on again before pushCounter runs. The first startPush writes "open". stopPush does not touch the flag. The second startPush finds "open" and writes "close". When pushCounter runs, isCount sees "close", which is neither empty nor "open", and returns false. Push is on, the day should be counted, and "PushService_Enable" is never sent. Under the new lines both starts leave "open", pushCounter finds push on and the day not closed, stores "close" and sends the event once.

The second example is the reverse. The same untouched day, one startPush, one stopPush, then pushCounter. Today the flag is "open", and isCount only consults getPushStatus when there is no flag, so the condition is skipped and the event goes out with push off. With the new lines getPushStatus is false, isCount answers false, the flag stays "open" and nothing is sent. If the user turns push back on later that day, the count still happens.

I separate deciding from writing. isCount becomes a question with no side effect on the flag: push must be on and the day must not be "close". pushCounter, the one place that sends the event, is also the one place that writes "close". setCurrentOpenPushStatus then has a single job, which is to mark the day as waiting unless it has already been counted. After that, "close" can only mean that pushCounter has counted the day.

A smaller repair would be to make startPush skip the marking when a flag already exists. That cures the lost day but leaves the toggle in place for isCount, with its double call, and does nothing about the event sent while push is off. I could also have stopPush wipe an "open" flag. I prefer to check the setting at the moment of counting, because that also holds if the setting is changed by some route other than stopPush, and it needs no extra write when push is stopped.

With this rule an untouched day and an "open" day lead to the same decision, so one could argue that "open" need not be stored any more. I keep writing it. OPEN_COUNTER is public, the value is already in saved preferences, and something else may probably read it. The request is also explicit that the saved flags stay as they are. So the preference name, the yyyy-MM-dd key and the two values are all unchanged, and only the moments at which they are written differ.

There is a quieter weakness around midnight. At present the date is worked out anew in every read and every write, so one pushCounter call can read the flag of one day and write the flag of the next. I let pushCounter fix the day once and hand it to both the check and the write. The date formatting moves into one helper with the same pattern, and the read and write of a day's flag take the day as a parameter. A call that straddles midnight then closes the day it examined, and the new day keeps its own count.

The order inside pushCounter stays as it effectively is now: the flag is closed first and the event is sent afterwards. Turning it round would risk a second event if something failed between the two steps, and I see no reason to trade one behaviour for the other here. The log of the day's status remains in isCount, before the decision, so it still appears when the answer is no.

The ordinary cases come out as before. An untouched day with push on is counted once and ends as "close". An untouched day with push off is not counted and gets no flag. A day that is already "close" stays "close" when startPush is called again, so starting push after the count does not open it for another one. Days that an earlier double start has already closed cannot be told apart from counted ones, so I leave those alone; that affects at most the current day after an update.

startPush marks the day before it switches the setting on, and I leave that order alone. A pushCounter call after startPush relies on getPushStatus returning what SettingSaveUtil.setPushStatus has just stored. The two methods are evidently a pair, but it still has to be checked that the read does not lag behind the write. The comments in startPush and stopPush should state the new rule, since the old one in startPush describes a mark that only happens when no flag exists.

A test should pin down the sequences rather than single calls. Start twice and then count gives exactly one event and "close". Start, stop and count gives none and leaves "open"; a further start and count then gives one. Counting twice in a row with push on gives one event in total. Starting after a count and counting again gives no second event. An untouched day with push off should end without any flag. Together these cover every combination of flag and setting that this code can produce, except a "close" day with push off.

@@ -19,8 +19,13 @@
 	public static final boolean OFF = false;
 
 	public static final String EVENT_KEY = "PushService_Enable";
+	/** 当天已开启推送,等待统计 */
 	public static final String OPEN_COUNTER = "open";
+	/** 当天已统计,不再重复统计 */
 	public static final String CLOSE_COUNTER = "close";
+
+	/** 保存每日统计标示的配置名 */
+	private static final String DAY_STATUS_NAME = "PUSH_STATUS";
 
 	/**
 	 * 获取推送服务的状态
@@ -36,41 +41,50 @@
 	 * 获取当天数据
 	 * 
 	 * @param context
+	 * @param day
 	 * @return
 	 */
-	private static String getPushStatusByDay(Context context) {
+	private static String getPushStatusByDay(Context context, String day) {
+		return PreferencesUtils.getPreference(context,
+				DAY_STATUS_NAME, day, "");
+	}
+
+	/**
+	 * 保存某天的统计标示
+	 * 
+	 * @param context
+	 * @param day
+	 * @param status
+	 */
+	private static void setPushStatusByDay(Context context, String day, String status) {
+		PreferencesUtils.setPreferences(context,
+				DAY_STATUS_NAME, day, status);
+	}
+
+	/**
+	 * 获取当天的日期
+	 * 
+	 * @return
+	 */
+	private static String getToday() {
 		// The day key is the local date as yyyy-MM-dd in the default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String today = dateFormat.format(new Date());
-		return PreferencesUtils.getPreference(context,
-				"PUSH_STATUS", today, "");
+		return dateFormat.format(new Date());
 	}
 
 	/**
 	 * 是否进行统计
 	 * 
 	 * @param context
+	 * @param day
 	 * @return
 	 */
-	private static boolean isCount(Context context) {
-		boolean isCount = true;
-		String status = getPushStatusByDay(context);
+	private static boolean isCount(Context context, String day) {
+		String status = getPushStatusByDay(context, day);
 		Logs.v("PushStatusUtils", status);
-		// Counts when today's flag is "open", or when there is no flag yet and push is enabled. If
-		// there is no flag and push is off, nothing is counted and no flag is written.
-		if ("".equals(status) || !status.equals(OPEN_COUNTER)) {
-			if ("".equals(status) && getPushStatus(context)) {
-				setCurrentOpenPushStatus(context);
-			} else {
-				isCount = false;
-			}
-		}
-		// Rewrites today's flag when counting. Once a count has happened, the flag ends as "close", so
-		// later calls the same day are not counted.
-		if (isCount) {
-			setCurrentOpenPushStatus(context);
-		}
-		return isCount;
+		// Counts when push is enabled now and the day was not counted before. This only decides, the
+		// flag is written by pushCounter.
+		return getPushStatus(context) && !CLOSE_COUNTER.equals(status);
 	}
 
 	/**
@@ -79,7 +93,11 @@
 	 * @param context
 	 */
 	public static void pushCounter(Context context) {
-		if (isCount(context)) {
+		// The day is fixed once, so the flag checked and the flag written belong to the same day.
+		String today = getToday();
+		if (isCount(context, today)) {
+			// This is the only place that writes "close", so later calls the same day are not counted.
+			setPushStatusByDay(context, today, CLOSE_COUNTER);
 			Logs.v("PushStatusUtils", EVENT_KEY);
 			Mofang.onEvent(context, EVENT_KEY);
 		}
@@ -91,16 +109,11 @@
 	 * @param context
 	 */
 	private static void setCurrentOpenPushStatus(Context context) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String today = dateFormat.format(new Date());
-		// Only the first write of a day stores "open". Any existing value, including "open",
-		// becomes "close".
-		if ("".equals(getPushStatusByDay(context))) {
-			PreferencesUtils.setPreferences(context,
-					"PUSH_STATUS", today, OPEN_COUNTER);
-		} else {
-			PreferencesUtils.setPreferences(context,
-					"PUSH_STATUS", today, CLOSE_COUNTER);
+		String today = getToday();
+		// A day that was already counted stays "close". Any other day is "open", however often this
+		// is called.
+		if (!CLOSE_COUNTER.equals(getPushStatusByDay(context, today))) {
+			setPushStatusByDay(context, today, OPEN_COUNTER);
 		}
 	}
 
@@ -110,7 +123,8 @@
 	 * @param activity
 	 */
 	public static void startPush(Activity activity) {
-		// Marks today "open" if no flag exists yet, so the next pushCounter call can count once.
+		// Marks today "open" unless it was already counted. Starting push again keeps the mark, so the
+		// next pushCounter call still counts once.
 		setCurrentOpenPushStatus(activity);
 		SettingSaveUtil.setPushStatus(activity, true);
 		MFPNService.setPushStatus(activity, true);
@@ -124,6 +138,8 @@
 	 * @param context
 	 */
 	public static void stopPush(Context context) {
+		// Today's flag is left as it is. pushCounter checks the setting, so an "open" day is not
+		// counted while push is off, and can still be counted if push is started again.
 		SettingSaveUtil.setPushStatus(context, false);
 		MFPNService.setPushStatus(context, false);
 		MFPNService.stopPushService(context);
